The MainActivity tests only read the first started intent after each step, so they would still pass if a step opened a second, unwanted screen. Several promised paths are not covered at all. Nothing checks that a tab switch starts no screen, or that the me tab keeps its fragment the way home does. A news link reaching an already running MainActivity is untested, as are message extras on the launching intent and a plain new intent that should do nothing. The tests should cover these and confirm that each action opens exactly one screen.

The tests in this class drive MainActivity and the favourites screen under Robolectric. They watch what each step launches by calling getNextStartedActivity on the activity's shadow. Every test pulls one intent off that queue for each step it checks and checks its class and perhaps one extra. None of them looks at what is left on the queue afterwards. A regression that starts the news detail twice, or that starts something alongside the growth record detail, would go unnoticed. So would one where a tab click begins launching a screen. I want each case to end by asserting that the queue is empty, using assertNull on a further getNextStartedActivity call. That needs one new static import next to the other Assert imports.

The tab test keeps the home fragment found by "tag_fragment_home". After going to the me tab and back, it proves with assertSame that the same instance is reused. The me fragment gets only half of that treatment. After returning home, the test looks "tag_fragment_me" up once and checks that it is hidden, but it never proves that the me tab shows the same fragment on a second visit. I will hold on to the me fragment right after the first me click and assert that it is visible there. I keep the existing hidden check after returning home and add an assertSame next to it. Then I click the me tab a second time at the end of the test, run the pending transactions, and check three things: the fragment under "tag_fragment_me" is still the kept one, it is shown, and home is hidden.

A tab switch should start no screen. Right after the first me click I assert that nothing is queued. That comes before the favourites row click, so the existing check that the row opens UserCollectedActivity still reads the first and only intent. The second visit to the me tab ends with the same empty-queue check.

This empty-queue expectation is something the current tests already imply. aMessageHandedOnToMainRunsItsAction builds MainActivity with setup() and then expects the next started intent to be the growth record detail. If a plain launch with the logged-in user from setUp started anything, that test would read the wrong intent first. So a bare launch probably starts nothing. The same holds for the launch inside HomeTest.openHome, since the favourites click is expected to be the next intent there. I can therefore assert emptiness at launch without guessing.

For links, the present test only covers a link on the launching intent. The resolveActivity check shows that a view link for lorbera://news resolves to MainActivity. Message extras are also delivered through newIntent to a running instance, so MainActivity is probably set up to receive intents while alive. A link tapped while the app is open should take the same route, and nothing checks that today. I add a case for it. It builds MainActivity plainly and asserts that nothing started. It then delivers Intent.ACTION_VIEW with lorbera://news?id=n7 through controller.newIntent and expects NewsDetailActivcity with newsId "n7", followed by an empty queue. I use a different id from the launch test, n5, so a value cached somewhere cannot satisfy both. The launch test itself gains a closing empty-queue assert after the newsId check.

Messages have the opposite gap. The existing test covers only the running-instance path. A notification tapped when the app is not running probably creates MainActivity with the same extras. In that case message_woher 1 with message_type_key "type_growth" should still lead to GrowthRecordDetailActivity. I add a case that passes those extras to Robolectric.buildActivity(MainActivity.class, intent).setup(). This is the same builder form the news test uses. The case expects the growth record detail once and nothing after it. The newIntent test also gets its closing empty-queue assert.

The quiet case needs pinning too. When the launcher brings a running MainActivity back, it delivers an intent with no data and no message extras. If the routing code fell through to some default screen, the user would be thrown off the home page every time they return. The new case delivers new Intent() through newIntent and asserts that nothing is started.

On the favourites screen, the test waits until there are three tag rows and then clicks only the first. A bug that binds every row to the first tag's listener would pass today. It would be a plausible bug, since rows are probably inflated in a loop into ll_tag. I click the third row, tags.getChildAt(2), which exists once the await condition holds. It must open TagDetailActivity with a non-empty title that is not "校园安全". I do not know the other tag names the server returns, and I will not invent them. So I assert what the bug would break: the title is present, and it differs from the first row's title. A missing title makes isEmpty throw, which still fails the test as it should. After the see-all click, which opens TagListActivity, I check that nothing else was queued.

Here is how the new checks behave on examples. Under the present lines, a routing change that started NewsDetailActivcity twice for lorbera://news?id=n5 passes: the first intent carries "n5" and the second is never read. Under the new lines, the trailing assertNull receives the second intent and fails. Likewise, suppose the third tag row is wrongly bound to the first tag. Today nothing clicks it. With the change, its intent carries "校园安全" and the new assertFalse on equality fails.

One detail of the tab test matters. The me fragment is looked up right after the first me click and executePendingTransactions. It must exist by then, or the kept reference is null and the later asserts throw. The existing test already finds "tag_fragment_me" after returning home. The me layout's rl_collection row is also clickable right after the first me click. So the fragment is probably added on that first switch, and the early lookup is safe.

I considered checking the queue once at the end of each test instead of after each step. A single final check cannot say which step leaked an extra screen. Worse, in the tab test a stray intent from the me click would be read first by the favourites assert and show up as a confusing class mismatch. Checking right after the step that should or should not launch something keeps each failure pointing at its cause.

The comments need to follow. The file header says each test checks only the class and extras requested, which is no longer the whole story. It should say that nothing else may be queued afterwards. It should also say that links and messages may arrive at launch or while MainActivity runs, and that plain launches, plain new intents and tab switches start nothing. The class Javadoc gains the same launch-or-running wording. The comment above the headline count stays true, since that count still follows the first round trip.

None of the existing asserts is dropped or weakened. The me-hidden check after returning home is kept as it was, now next to an assertSame on the same lookup. setUp, the server start and the stored user stay as they are. The new cases use only StandIn, LocalServer, Robolectric's builders and the shadow calls the file already uses.

@@ -3,8 +3,10 @@
  * bottom tabs hides and re-shows one home fragment instance, a view link resolves to MainActivity
  * and is passed on to the news detail, a new intent carrying message extras is routed to its
  * screen, and the favourites screen fills from the server before its tag rows and see-all link are
- * clicked. No test starts the target screens; each reads the next started intent from the
- * activity's shadow and checks only the class and extras requested.
+ * clicked. A link or message may reach MainActivity at launch or while it runs, and either way it
+ * must start exactly one screen; a plain launch, a plain new intent and a tab switch start none.
+ * No test starts the target screens; each reads the next started intent from the activity's
+ * shadow, checks only the class and extras requested, and then checks that nothing else is queued.
  */
 package com.solrerel.government;
 
@@ -35,12 +37,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * MainActivity: its two tabs, the news link and a message action handed on to it.
+ * MainActivity: its two tabs, the news link and a message action handed on to it, whether they
+ * arrive at launch or while it runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
@@ -68,6 +72,11 @@
         // the hide and show visible to the asserts.
         main.getSupportFragmentManager().executePendingTransactions();
         assertTrue(home.isHidden());
+        // The me fragment is kept as well so the second visit below can prove it is reused, and a
+        // tab switch alone must not start any screen.
+        Fragment me = main.getSupportFragmentManager().findFragmentByTag("tag_fragment_me");
+        assertFalse(me.isHidden());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The favourites row id lives in the user library's R because the me tab's layout comes
         // from there; the click only records a started intent.
         StandIn.click(main.findViewById(com.lorbera.user.R.id.rl_collection));
@@ -78,9 +87,19 @@
         assertSame(home, main.getSupportFragmentManager().findFragmentByTag("tag_fragment_home"));
         assertFalse(home.isHidden());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("tag_fragment_me").isHidden());
+        assertSame(me, main.getSupportFragmentManager().findFragmentByTag("tag_fragment_me"));
         // Ten headline items after the round trip show that the home's loaded list survived being
         // hidden.
         assertEquals(10, HomeTest.headlines(main).getItemCount());
+
+        // A second visit to the me tab shows the same me fragment again and hides home, still
+        // without starting any screen.
+        StandIn.click(main.findViewById(R.id.rb_main_tab_me));
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertSame(me, main.getSupportFragmentManager().findFragmentByTag("tag_fragment_me"));
+        assertFalse(me.isHidden());
+        assertTrue(home.isHidden());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -94,6 +113,20 @@
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(NewsDetailActivcity.class.getName(), detail.getComponent().getClassName());
         assertEquals("n5", detail.getStringExtra("newsId"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewsLinkReachingARunningMainOpensTheNewsDetail() {
+        // A plain launch starts nothing; the link then arrives through newIntent, as it does when
+        // MainActivity is already running, and its id n7 must come out as the newsId extra.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("lorbera://news?id=n7")));
+        Intent detail = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(NewsDetailActivcity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("n7", detail.getStringExtra("newsId"));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -104,6 +137,27 @@
         controller.newIntent(new Intent().putExtra("message_woher", 1).putExtra("message_type_key", "type_growth"));
         assertEquals(GrowthRecordDetailActivity.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMessageThatLaunchesMainRunsItsAction() {
+        // The same extras on the intent that creates MainActivity must lead to the same screen,
+        // started once while the activity starts.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("message_woher", 1).putExtra("message_type_key", "type_growth")).setup().get();
+        assertEquals(GrowthRecordDetailActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPlainNewIntentStartsNothing() {
+        // A new intent with neither a link nor message extras, as when the launcher brings
+        // MainActivity back, must leave the running activity where it is.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.newIntent(new Intent());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -119,8 +173,16 @@
         Intent tag = shadowOf(favourites).getNextStartedActivity();
         assertEquals(TagDetailActivity.class.getName(), tag.getComponent().getClassName());
         assertEquals("校园安全", tag.getStringExtra("title"));
+        // The last of the three rows opens the tag detail too, titled with its own tag rather than
+        // the first one's.
+        StandIn.click(tags.getChildAt(2));
+        Intent lastTag = shadowOf(favourites).getNextStartedActivity();
+        assertEquals(TagDetailActivity.class.getName(), lastTag.getComponent().getClassName());
+        assertFalse(lastTag.getStringExtra("title").isEmpty());
+        assertFalse("校园安全".equals(lastTag.getStringExtra("title")));
         // The see-all row leads to the full tag list.
         StandIn.click(favourites.findViewById(R.id.ll_see_all));
         assertEquals(TagListActivity.class.getName(), shadowOf(favourites).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(favourites).getNextStartedActivity());
     }
 }
